The overlapping-download test on the resource cache leaves the cache's static GLOBAL_LOCK held by the test thread whenever anything goes wrong before it is released. That happens, for example, if the two workers never both queue on the lock, or if a step throws. Its worker pool is also left running. Waiting on the downloads has no time limit, so a download that never finishes hangs the whole run instead of failing. The test should always release the lock and stop its workers, and it should fail within a bounded time. It should also keep every assertion it makes today.

The test takes ApiResourceManager's static GLOBAL_LOCK by reflection and locks it on the test thread. It then submits two blocking fetches to a fixed pool of two threads and waits until the lock's queue length is 2. After that it calls lock.unlock() and checks the results by calling get() on each Future. The unlock and the final threads.shutdown() are plain statements in the method body, so they run only on the happy path.

There are two ways this goes wrong. First, AppDriver.waitUntil probably throws when its condition does not come true in time. Suppose the manager answers the second resource("logo") without touching the lock, for instance from a cache. The queue length then sits at 1 or 0, waitUntil gives up, and the method exits with the lock still held by the test thread. Because GLOBAL_LOCK is static, it outlives this test. Any later test whose download runs on another thread blocks on it forever. The pool's threads are non-daemon threads from Executors.newFixedThreadPool. The two workers stay parked on the lock, and the pool is never shut down, which can keep the JVM from exiting at all. Second, even after a correct unlock, firstFile.get() has no timeout. A bug in the manager that deadlocks one writer on the lock hangs the run instead of reporting a failure.

My plan is to put everything after lock.lock() and the pool creation inside a try block. The finally clause releases the lock if the test thread still holds it, and then stops the pool. The check lock.isHeldByCurrentThread() matters. On the happy path the test has already unlocked before the assertions, and a second unlock() would throw IllegalMonitorStateException from the finally. That exception would mask a real assertion failure. With the guard, the finally unlocks exactly once, whichever path we take.

For the pool I use shutdownNow instead of shutdown. On success both tasks have completed, so the two behave the same. After a failure, shutdownNow interrupts whatever a worker is still doing rather than waiting politely. ReentrantLock.lock() itself is not interruptible. But the finally releases the lock first, so a worker queued on it acquires it, runs, and then sees the interrupt or simply finishes. No worker is left parked for the rest of the run.

For the waits, I give both Future.get calls a limit from one new constant, DOWNLOAD_TIMEOUT_SECONDS, set to 10. The proxy API returns Observable.just of an in-memory body, so a healthy download takes far less than that. A deadlock then shows up as a TimeoutException from get, which fails the test, and the finally still cleans up. I also read each Future once into a local File and assert on those locals. The old code called firstFile.get() three times, which was harmless but means repeating the timeout argument each time.

The assertions stay exactly as strong as before. assertNotNull on the first file, assertEquals between the two files (same cache path, since File.equals compares paths), and assertArrayEquals of the four bytes against the file's contents all remain, now applied to the locals. Nothing is loosened. The only added failure mode is the timeout, and it turns a hang into a failure.

Take the happy path as an example. Both workers queue, getQueueLength() returns 2, and the test unlocks. Both futures return the same cache file holding {1, 2, 3, 4}, and the assertions pass. In the finally, isHeldByCurrentThread() is false, so there is no second unlock, and shutdownNow stops an idle pool. That is the same outcome as today. Now take the failing case where only one worker ever queues. Today waitUntil throws, the lock stays held, and two pool threads stay alive. With the new lines the same exception propagates, but the finally sees that the lock is held, unlocks it, and shuts the pool down. The cache is free for the next test.

Nothing outside the test method needs to change besides one import, java.util.concurrent.TimeUnit, the constant beside the existing SERVER field, and the header comment. The header comment at the top of the file describes how the lock is held and released. I extend it with one sentence saying that the lock is released and the workers stopped even when the test fails, and that each download has a time limit, so the description still matches the code.

The comments inside the method keep their meaning. The singleOrDefault(null) note, the queue-length note and the File.equals note move into the try block with their lines and gain one level of indentation, like the code they describe. I add a short comment above the timed gets and two in the finally. Those comments explain why the static lock must never leak and why the pool is stopped with shutdownNow.

@@ -3,7 +3,9 @@
  * both end with one complete file. The API is a dynamic proxy that answers every call with the
  * same four bytes as a PNG body. The test reads the manager's static GLOBAL_LOCK by reflection and
  * holds it while two threads block on the two observables. Once both threads are queued on the
- * lock it is released, so both downloads reach the cache one after the other.
+ * lock it is released, so both downloads reach the cache one after the other. The lock is released
+ * and the workers are stopped even when the test fails, and each download has a time limit, so a
+ * broken run fails instead of hanging or leaving the static lock held for later tests.
  */
 package com.cytavex.cdmwizard.api;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.MediaType;
@@ -40,6 +43,9 @@
      */
     private static final Object SERVER = AppDriver.SERVER;
 
+    /** How long each download may take once the lock is released before the test fails. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
+
     @Test
     public void twoOverlappingDownloadsOfOneResourceBothGetTheWholeFile() throws Exception {
         byte[] image = {1, 2, 3, 4};
@@ -57,21 +63,34 @@
         ReentrantLock lock = (ReentrantLock) field.get(null);
         lock.lock();
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        // singleOrDefault(null) turns an observable that completes empty into null, which the
-        // assertNotNull below then reports as a failure.
-        Future<File> firstFile = threads.submit(() -> first.toBlocking().singleOrDefault(null));
-        Future<File> secondFile = threads.submit(() -> second.toBlocking().singleOrDefault(null));
-        // A queue length of 2 means both worker threads are blocked on the lock, so neither
-        // download has reached the cache yet.
-        AppDriver.waitUntil("both downloads at the lock", () -> lock.getQueueLength() == 2);
-        lock.unlock();
+        try {
+            // singleOrDefault(null) turns an observable that completes empty into null, which the
+            // assertNotNull below then reports as a failure.
+            Future<File> firstFile = threads.submit(() -> first.toBlocking().singleOrDefault(null));
+            Future<File> secondFile = threads.submit(() -> second.toBlocking().singleOrDefault(null));
+            // A queue length of 2 means both worker threads are blocked on the lock, so neither
+            // download has reached the cache yet.
+            AppDriver.waitUntil("both downloads at the lock", () -> lock.getQueueLength() == 2);
+            lock.unlock();
 
-        assertNotNull(firstFile.get());
-        // File.equals compares paths, so both downloads must resolve to the same cache file.
-        assertEquals(firstFile.get(), secondFile.get());
-        // The file must hold exactly the four bytes, with none lost or repeated by the two
-        // writers.
-        assertArrayEquals(image, Files.readAllBytes(firstFile.get().toPath()));
-        threads.shutdown();
+            // A download that never gets past the lock fails the test after this long instead of
+            // hanging the whole run.
+            File firstResult = firstFile.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            File secondResult = secondFile.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(firstResult);
+            // File.equals compares paths, so both downloads must resolve to the same cache file.
+            assertEquals(firstResult, secondResult);
+            // The file must hold exactly the four bytes, with none lost or repeated by the two
+            // writers.
+            assertArrayEquals(image, Files.readAllBytes(firstResult.toPath()));
+        } finally {
+            // GLOBAL_LOCK is static and outlives this test, so a failure before the unlock above
+            // must not leave it held for every later download in the run.
+            if (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
+            // shutdownNow interrupts any worker that is still busy, so none outlives the test.
+            threads.shutdownNow();
+        }
     }
 }
